In the editable ingredient list, what the user types can be silently lost. A row whose place in the list changes after it was filled in, for instance because another row is inserted above it, still accepts text in its name and amount fields, but nothing typed there reaches the ingredient until the row is filled in again. Typed text should always go to the ingredient its row shows, wherever that row now sits. Merely showing an ingredient must never alter it, even in a field that has focus. Stored values stay trimmed, and both fields must behave alike.

Each bind currently stamps both fields with `holder.adapterPosition` and attaches a new `TextWatcher` to each. When text changes, the watcher writes to the item only if the stamped tag still equals the holder's current position and the field has focus. The position half of that condition is where typing gets lost. The tag is a snapshot from bind time, while `holder.adapterPosition` is live, and a list can shift a row without binding it again.

Take a row bound at position 2 showing "Salt". Something is inserted above it and the row is only moved, so its tag stays 2 while `adapterPosition` now says 3. The user focuses the name and changes it to "Sea salt". Under the present lines 2 is compared with 3, the branch is skipped, and `item.name` remains "Salt" while the screen says "Sea salt". Under the new lines only focus is asked about, so the item receives "Sea salt". The amount field has the same condition and the same loss, and nothing tells the user about it.

The position check protects nothing that is not already protected. Each watcher closes over the `item` passed to that bind, and the previous watcher is removed from the field before the new one takes over. An edit therefore cannot land in the ingredient a recycled row used to show, whatever the position is. The comment on the tag treats the position as the row's identity, but the captured object is the identity, and it stays right when the row moves.

One alternative is to keep the stamp and refresh it whenever rows move, by binding every shifted row again. That puts the burden on whoever changes the list, and each extra bind calls `setText` on a field the user may be typing in. Another is to look the ingredient up by current position at the moment of typing. That would need care with header offsets and with the short spell in which a holder has no valid position. Trusting the captured item is simpler and has neither problem.

The two watchers are near copies: same condition, same trimming, same tag bookkeeping, differing only in the field and the property. Correcting the rule twice would leave two places to drift apart, so I fold them into one private `bindField`, which takes the field, the text to show and an `onEdit` callback. `convert` calls it once for the name and once for the amount. The callback gets the trimmed string and assigns it to the captured item, so no position passes through at all. I declare the text parameter as `String?`, which accepts the property whether or not it is nullable, and `setText` copes with null.

The order inside a bind also deserves correcting. Today the watchers go on first and `setText` runs last, with a comment saying that the focus check keeps this from counting as a user edit. That holds for an unfocused field only. If the field has focus when it is bound, the tag has just been stamped, both conditions pass, and the watcher writes the trimmed text back. An item whose stored name is "Salt " would become "Salt" merely by being shown. In `bindField` the old watcher comes off, the text goes in, and only then is the new watcher attached, so "Salt " stays as it is until someone actually types.

I keep the `hasFocus()` condition even though binding no longer needs it. It still stops text that code puts into an unfocused field from reaching the ingredient, and that behaviour has no reason to change here. Trimming also stays on every change: typing "Salt " stores "Salt" while the field keeps showing the space until the next bind.

The watcher remains stored under the field's own id, so the next bind can find and remove it. In the shared function the key becomes `field.id`, which is `R.id.ingredient` or `R.id.amount` because those are the ids the fields are looked up by. The plain `tag` on the two fields is no longer set. It looks like private bookkeeping for the watchers, but whether any other code reads it as a row position still has to be checked. `DayItem` builds the adapter with `TextEditAdapter(activity)`, and that call is unaffected.

One edge case is a row deleted while its field has focus. Its holder may report no position while it animates away, so today a late keystroke is ignored; afterwards it reaches the ingredient object that was just taken out. That should be harmless, since the object is probably no longer part of the list. A recycled row is covered because the stale watcher is removed before the new text is set.

A test should bind a row, shift it by inserting above without rebinding, focus each field in turn, type, and check that the same ingredient changed and its neighbours did not. A second should bind an ingredient named "Salt " into a focused field and expect the stored name to be untouched. A third should rebind one view from one ingredient to another, type, and expect only the second to change.

@@ -1,8 +1,8 @@
 /*
  * Binds each Ingredient to an editable row styled like ReadOnlyAdapter but with the edit colours,
- * and writes typed text straight back into the bound item. Each bind stamps the fields with the
- * row position and swaps in new TextWatchers that capture the current item. Only after that does
- * it set the text.
+ * and writes typed text straight back into the bound item. Each bind takes the old TextWatchers
+ * off the fields, sets the text, and then attaches new ones that capture the current item. The
+ * item alone decides where an edit goes, so a row that moves without a new bind stays editable.
  */
 package com.zalvanix.oueyeyxs.cookbook
 
@@ -38,55 +38,40 @@
             holder.setTextColor(R.id.amount,context.getColor(R.color.edit_color1))
             holder.setImageResource(R.id.checkView,R.drawable.baseline_categories_24)
         }
-        val ingredientEd = holder.getView<EditText>(R.id.ingredient)
-        val amountEd = holder.getView<EditText>(R.id.amount)
-        // The tag marks the row position the view is bound to, so edits are only written back for that row
-        ingredientEd.tag = holder.adapterPosition
-        amountEd.tag = holder.adapterPosition
+        bindField(holder.getView<EditText>(R.id.ingredient), item.name) { item.name = it }
+        bindField(holder.getView<EditText>(R.id.amount), item.amount) { item.amount = it }
+    }
 
-        val ingredientWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Shows [text] in [field] and passes what the user types there, trimmed, to [onEdit].
+     * [onEdit] has to hold the item itself and not its position, because a row can move in the
+     * list without being bound again.
+     */
+    private fun bindField(field: EditText, text: String?, onEdit: (String) -> Unit) {
+        val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Writes back only while the field is focused, so the setText calls at the end of
-                // convert, which also fire this watcher, do not copy text into the item; a
-                // position mismatch skips rows that moved since binding.
-                if (ingredientEd.tag == holder.adapterPosition && ingredientEd.hasFocus())
+                // Writes back only while the field is focused, so text that code puts into an
+                // unfocused field does not reach the item. The row's position plays no part:
+                // onEdit already knows its item.
+                if (field.hasFocus())
                 {
                     // Trimmed on every change, so typing "Salt " stores "Salt" while the field
                     // still shows the space.
-                    item.name = ingredientEd.text.toString().trim()
+                    onEdit(field.text.toString().trim())
                 }
             }
         }
         // A recycled row still carries the watcher of the item it showed before; it is replaced,
         // so typing here changes only this item.
-        (ingredientEd.getTag(R.id.ingredient) as? TextWatcher)?.let { ingredientEd.removeTextChangedListener(it) }
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        // The text goes in while neither watcher is attached, so showing an item never counts as
+        // a user edit, not even in a field that has focus.
+        field.setText(text)
         // The watcher is kept under the field's own id as key so the next bind of this view can
         // find and remove it.
-        ingredientEd.setTag(R.id.ingredient, ingredientWatcher)
-        ingredientEd.addTextChangedListener(ingredientWatcher)
-
-        val amountWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Same guard as the name field: amount is stored trimmed, and only from the
-                // focused field of a row still at its bound position.
-                if (amountEd.tag == holder.adapterPosition && amountEd.hasFocus())
-                {
-                    item.amount = amountEd.text.toString().trim()
-                }
-            }
-        }
-        (amountEd.getTag(R.id.amount) as? TextWatcher)?.let { amountEd.removeTextChangedListener(it) }
-        amountEd.setTag(R.id.amount, amountWatcher)
-        amountEd.addTextChangedListener(amountWatcher)
-
-
-        // Runs after both watchers are attached; their focus check keeps this from counting as a
-        // user edit.
-        ingredientEd.setText(item.name)
-        amountEd.setText(item.amount)
+        field.setTag(field.id, watcher)
+        field.addTextChangedListener(watcher)
     }
 }
